The helper for the TypeMismatch exception offers read_Object and write_Object for code that handles values as plain objects, yet both always fail with " not implemented". Generic marshalling code therefore cannot use this helper. Both should do real work, in the same wire form as the typed read and write. Passing null or some other kind of object to write_Object should fail with a clear CORBA error and leave the stream untouched.

Today read_Object and write_Object are public members that accept sensible arguments and then do nothing with them. Each body is a single throw of a RuntimeException with the text " not implemented", and the comment above each says the same. Code that works with a helper through plain java.lang.Object values gets the full signature and finds out only at run time that neither direction works.

The typed route is already there: TypeMismatchHolder calls the static TypeMismatchHelper.read(istream) and TypeMismatchHelper.write(ostream, value). The two object methods should go through those same calls and not touch the stream themselves. If I spelled out the string handling again here, the wire form would live in two places and could drift apart. For read_Object the delegation is the whole job, because the result of read is already an Object and its MARSHAL for a wrong repository id can simply pass through.

Writing needs more care. The static write ignores its value argument and puts only the repository id on the stream, so it cannot notice a bad argument. A bare cast in write_Object would stop a String with a ClassCastException, but null passes any cast, and the stream would then carry a perfectly valid TypeMismatch that nobody supplied. An instanceof test covers both cases at once, since it is false for null. I raise BAD_PARAM because it is the standard CORBA system exception for an invalid argument, and I name the class that arrived, or null, in its message. The test comes before the call to write, so a rejected object leaves no bytes behind.

Take a stream that holds the TypeMismatch repository id. At present read_Object throws RuntimeException(" not implemented") without looking at it; afterwards it returns a TypeMismatch instance. Take write_Object with the string "abc": at present it gives the same RuntimeException, and afterwards it gives BAD_PARAM with the message "TypeMismatch expected, got java.lang.String". With null the message ends in "got null". With a real TypeMismatch the id goes onto the stream, where today nothing is ever written.

The signatures stay as they are, and the CORBA system exceptions are themselves RuntimeExceptions, so a caller that catches RuntimeException around these methods still catches the failures. Only a caller that counts on the methods always failing would notice a difference, and that seems improbable. The comments that call the methods unimplemented have to change along with the bodies. A test should write a TypeMismatch with write_Object, read it back with read_Object and check the type of the result. It should also check that a stream with another id gives MARSHAL, and that both null and a String give BAD_PARAM with the output stream still empty.

@@ -73,11 +73,13 @@
 	}
 	/**
 	*
-	* Not implemented; always throws
+	* Read a TypeMismatch from an input stream, returned as a plain Object.
+	* The wire form is the one that read expects.
 	*/
 	public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream istream)
 	{
-		throw new RuntimeException(" not implemented");
+		// read checks the repository id and throws MARSHAL when it is wrong.
+		return read(istream);
 	}
 	/**
 	*
@@ -98,10 +100,19 @@
 	}
 	/**
 	*
-	* Not implemented; always throws
+	* Write a TypeMismatch, passed as a plain Object, into an OutputStream.
+	* Throws BAD_PARAM when obj is null or is not a TypeMismatch; nothing
+	* is written in that case.
 	*/
 	public void write_Object(org.omg.CORBA.portable.OutputStream ostream, java.lang.Object obj)
 	{
-		throw new RuntimeException(" not implemented");
+		// write ignores its value and puts only the id on the stream, so a
+		// wrong object or null has to be caught here.
+		if (!(obj instanceof org.omg.IOP.CodecPackage.TypeMismatch))
+		{
+			String found = obj == null ? "null" : obj.getClass().getName();
+			throw new org.omg.CORBA.BAD_PARAM("TypeMismatch expected, got " + found);
+		}
+		write(ostream, (org.omg.IOP.CodecPackage.TypeMismatch) obj);
 	}
 }
